While someone types in the store search box, answers to earlier keywords can still arrive. Their suggestions are left out today, but the search listener is told of a suggest change anyway, and a failed request for an earlier keyword is announced as if the present search had failed. The search screen can therefore react before the answer it is waiting for has come. Replies and errors for a keyword that is no longer the current one should have no effect on the entries or on the listener. Outcomes for the current keyword, and those that carry no keyword, should behave as they do now.

The listener receives two outcomes, a reply or an error, and both arrive with the keyword they belong to. The success path knows that a reply can be late: it compares `keyword` with `this.adapter.keyword` before it adds an app, and again before it adds the keyword list. That comparison guards only the entries. The call to `onStateChanged` at the end depends on nothing but `searchListener` being non-null, so a late reply still announces a change that did not take place.

The error path is weaker still. It calls `onStateChangedWithMessage` with an empty message for any failure and never looks at whether the keyword is current. What the search screen does on these calls still has to be checked, but it probably leaves a waiting state or redraws from the adapter. Either would be wrong while the request for the current keyword is still open.

Take an adapter whose keyword is "maps" and a late reply for "ma" with three apps and two keywords. Under the present lines, each app fails the comparison, the keyword list fails it once, nothing is added, and then `onStateChanged` runs. Under the new lines the method returns right after the superclass call, so nothing is added and the listener hears nothing. If "ma" fails instead, the listener gets the empty message today and gets no call afterwards. A reply or an error for "maps" itself gives the same entries and the same listener call before and after.

The cause is that being late is treated as a property of each entry, when it belongs to the whole outcome. So I want to decide it once, at the top of both callbacks, with one small private check that they share. The other way the code suggests is to repeat the keyword comparison around each of the two listener calls. That would fix the symptom, but it would leave four copies of the same condition in one class, and the error path shows how easily one gets forgotten.

A null keyword needs care. Today a reply without a keyword adds nothing but still reaches the listener, and an error without one reaches it too. If I defined the check as "not equal to the current keyword", those outcomes would go silent, and a screen waiting for an answer might never get one. I can't call such an outcome late, because there is nothing to compare. So the check is true only for a non-null keyword that differs from the adapter's, and the block that adds entries asks for a non-null keyword itself. Null outcomes then behave as they do now.

The opposite case is an adapter whose own keyword is null, perhaps after the search is cleared. `keyword.equals(null)` is false, so any reply that carries a keyword counts as late and is dropped. Its entries are already refused today; only the listener call goes away. That fits the purpose, since nobody is waiting for that answer any more. Whoever clears the keyword probably refreshes the screen as well, and that is worth checking.

With the check at the top, the conditions inside the loops become redundant and can go. The app loop keeps its null test, and the keyword list keeps its null and size tests. One subtle difference is that the app loop now relies on a single comparison, where today it reads the adapter's keyword again for every app. That matters only if the keyword can change on another thread during the loop. These callbacks probably run on the same thread as the typing, and the keyword list already relies on a single comparison.

The superclass calls stay first in both methods, ahead of the early return, because the base callback may do its own bookkeeping for every finished request, late or not. The class comment and the comments beside the conditions have to follow, since they describe the old per-list checks and say that every error reaches the listener. Typing "ma", then "maps", then "ma" again still lets the first "ma" reply count as current. A keyword comparison alone can't tell those two requests apart, and I leave that as it is.

A test should set the adapter's keyword to "maps" and use a recording listener. A reply and an error for "ma" should each leave the entries unchanged and make no listener call. A reply for "maps" should add apps before keywords and make one `onStateChanged` call, and a null reply for "maps" should still make that call. An error for "maps" should deliver the empty message. Finally, a reply with a null keyword should add nothing and still notify, which pins down the case most easily broken by a later tidy-up.

@@ -3,6 +3,8 @@
  * listener that the suggest source changed. Apps become keys built around a new AppItem and
  * keywords become keyword keys. Both are appended after any existing entries, apps first. On a
  * request error, the listener is told about the suggest source with an empty message instead.
+ * Replies and errors for a keyword that is no longer the adapter's current one are dropped whole:
+ * they add no entries and the listener is not told about them.
  */
 package com.tencent.qlauncher.appstore.ui;
 
@@ -23,9 +25,22 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Tells whether a request outcome belongs to a keyword that the adapter has moved on from. An
+     * outcome without a keyword cannot be compared, so it does not count as outdated.
+     */
+    private boolean isOutdated(String keyword) {
+        return keyword != null && !keyword.equals(this.adapter.keyword);
+    }
+
     @Override
     public final void onRequestError(String keyword) {
         super.onRequestError(keyword);
+        // The failure of an older request says nothing about the current search.
+        if (this.isOutdated(keyword)) {
+            return;
+        }
+
         if (this.adapter.searchListener != null) {
             this.adapter.searchListener.onStateChangedWithMessage(AppStoreSuggestAdapter.class, "");
         }
@@ -35,17 +50,22 @@
     @Override
     public final void onRequestSucceeded(String keyword, GetSearchSuggestRsp rsp) {
         super.onRequestSucceeded(keyword, rsp);
-        if (rsp != null) {
+        // A reply to an older keyword touches neither the entries nor the listener, because the
+        // outcome for the current keyword is reported on its own.
+        if (this.isOutdated(keyword)) {
+            return;
+        }
+
+        // A reply without a keyword cannot be matched to the current search, so it adds nothing.
+        if (rsp != null && keyword != null) {
             List list;
             if ((list = rsp.vtApps) != null && list.size() > 0) {
                 Iterator appIterator = list.iterator();
 
                 while (appIterator.hasNext()) {
                     AppSimpleInfo info;
-                    // Apps are kept only when the reply's keyword still equals the adapter's
-                    // current keyword, so replies to older keywords add nothing. Null app entries
-                    // are skipped.
-                    if ((info = (AppSimpleInfo) appIterator.next()) != null && keyword != null && keyword.equals(this.adapter.keyword)) {
+                    // Null app entries are skipped.
+                    if ((info = (AppSimpleInfo) appIterator.next()) != null) {
                         AppItem item;
                         (item = new AppItem()).simpleInfo = info;
                         ItemKey key = new ItemKey(item);
@@ -54,8 +74,7 @@
                 }
             }
 
-            // Keywords pass the same current-keyword check, as one condition for the whole list.
-            if ((list = rsp.vtKeywords) != null && list.size() > 0 && keyword != null && keyword.equals(this.adapter.keyword)) {
+            if ((list = rsp.vtKeywords) != null && list.size() > 0) {
                 Iterator keywordIterator = list.iterator();
 
                 while (keywordIterator.hasNext()) {
@@ -65,7 +84,8 @@
             }
         }
 
-        // The listener is told even when rsp is null or nothing was added.
+        // Unless the reply was outdated, the listener is told even when rsp is null or nothing
+        // was added.
         if (this.adapter.searchListener != null) {
             this.adapter.searchListener.onStateChanged(AppStoreSuggestAdapter.class);
         }
